The last test in the web screens suite, rulesUnderTheJobs, piles five unrelated rules into one method: flag toggles, top-bar values, detail results, link routing and the loading dialog on shop pages. When one check fails, the ones after it never run, and each rule gets only one example. Two other tests point readers to "the rules test" for the other half of what they check. Each rule should have its own test with a few more cases around its edges, and every existing check should be kept.

The suite is mostly organised one behaviour per test, with sections for the page's calls, the device and the system, and the web view's clients. The final section breaks that pattern. rulesUnderTheJobs opens by toggling push with "N" and the event flag with "Y". It then opens a detail screen and feeds it "x&mainTitle=Sale&y=1=2", checks that the main screen keeps its pay title, sends a RESULT_CANCELED, asks the client about three links and finishes with a loading-dialog check on SHOP. These are five rules that share nothing except the setUp state.

Two things follow from this. First, a failure early in the method hides every rule after it. If the push toggle regressed, nobody would learn whether GNB parsing or intent routing still worked. Second, each rule is pinned by a single example. "Any value but Y turns push on" is only ever tried with "N". "Pairs without one '=' are dropped" is tried on keys that do not matter. The main-screen title and the store fallback for intent links get no more than one sentence each.

The method is also referenced from elsewhere. The subWebview test says "the rules test shows RESULT_CANCELED reloads nothing", and the page start/finish test says "the rules test shows finishing on SHOP leaves it up". Once the rules live under their own names, those comments have to name the tests that actually show them.

I considered keeping the method and appending more cases to it. That makes the hiding problem worse. I also considered a parameterised runner, but the file uses plain RobolectricTestRunner and each rule needs different assertions, so that would be new machinery for no gain. Separate @Test methods, each placed next to the test that covers the same surface, fit the file best. The push and event toggles sit after the test that reads and changes those flags. GNB and detail results sit after the subWebview test. Routing sits after the client routing test, and the shop-finish rule sits after the page start/finish test.

For push, I keep the original opening exactly: changePushEnabled("N"), nextLoad giving setPushEnabled('Y'), and setConfig #0 sending notiFlag Y. Since setUp clears the server's calls, index 0 is still this call's setConfig in a test of its own. I then turn push off with "Y", which the existing pageReads test already shows yields setPushEnabled('N') and device.notiFlag N. Then I send "yes", a value that is neither Y nor N. Today nothing checks that. Under the stated rule it must load setPushEnabled('Y'), send notiFlag Y in setConfig #2, and leave device.notiFlag and the noti_flag setting at Y. The off step in between is needed because nextLoad only notices a URL that differs by equals, so two "on" answers in a row would look like nothing happened.

For the event flag, the original only tried "Y" giving setEventEnabled('N'). The login and pageReads tests show that turning it on reports event then push, both Y, so I start with "N" and read those two loads before sending "Y". After the off load I do not read another nextLoad. Whether a push report follows an event-off is not pinned anywhere, and reading it would tie the test to a guess. The server side is asserted with waitFor on device.mktFlag turning N, because the device is only updated once the call is answered, probably on another thread.

For GNB values, the original input stays and still gives "Sale". I add "mainTitle=Big=Sale". That pair has two '=' and must be dropped, so the title stays "Sale". Before, nothing showed the rule applies to the one key that has an effect. An empty string holds no pair at all and must also leave "Sale". I also add "mainTitle=Old&mainTitle=New", which should end at "New" since pairs are read in order. The main-screen half is unchanged: setGNBValue("mainTitle=Sale") on main still leaves the text equal to R.string.pay.

Detail results get a test of their own. It opens a detail screen through subWebview, sends RESULT_CANCELED and expects zero reloads as before. It then sends RESULT_FIRST_USER, which is also "a result other than OK", and still expects zero. Both results are delivered against a new Intent(main, DetailActivity.class), the same way the existing OK case does it. Robolectric probably matches that to the request by filter comparison without consuming it, so two deliveries to one request should both resolve to code 6.

For routing, the original checks stay: SHOP + "item/1" is not overridden, "intent://pay" without #Intent; is not overridden, and the com.none intent link opens market://details?id=com.none. I add a shop page with a query, SHOP + "item/1?tab=2", which should also stay in the web view. After the two unhandled links, started() must return null, because not handling a link should mean nothing was launched. Then I install com.none and send the same intent link again. The card-app case in the client test shows the expected shape: the scheme and host become the data string, so this gives "x://pay". A following started() of null confirms the store was not opened as well.

For the loading dialog, the original check stays: after showLoadingBar, onPageFinished on SHOP leaves it showing. I add a deeper shop page, SHOP + "event/1", which should also leave it up, since the comment in the page start/finish test says only a host other than the shop hides it. The page's own hideLoadingBar then hides it. A second round shows the bar, finishes on SHOP and lets ten seconds of looper time pass, and the delayed hide must take it down. That is the case the rule relies on when the page never calls hideLoadingBar.

Nothing outside the test file changes. The helpers page, nextLoad, calls, started, install, subWebview, idle and waitFor are used just as they already are, and Duration is already imported. The "rules under the jobs" section header goes away with its method, so the file ends after the video test. The two comments that named "the rules test" now name detailResultsOtherThanOkReloadNothing and pageFinishingOnTheShopLeavesTheLoadingDialogToThePage.

Every assertion of the old method reappears in one of the new tests with the same expected value, so no check is dropped or loosened. Each new test starts from a fresh setUp, so the indexes into setConfig calls and the reload count of zero no longer depend on what ran earlier in a shared method.

The edge cases I am deliberately pinning are the non-Y, non-N push value, a mainTitle pair with an extra '=', repeated keys, a second non-OK result code, the installed-after-store transition for intent links, and the timed hide after a shop finish. Each follows from a rule the file already states in a comment. None of them asks the app for anything new.

@@ -293,6 +293,44 @@
     }
 
     @Test
+    public void pushToggleTurnsOnForAnyValueButYAndOffForY() throws Exception {
+        // flag toggles: any value but Y turns push on
+        page(main.webView).changePushEnabled("N");
+        // "N" turns push on, and the first setConfig sends notiFlag Y.
+        assertEquals("javascript:window.App.setPushEnabled('Y')", nextLoad(main.webView));
+        assertEquals("Y", calls("setConfig.m").get(0).params.getString("notiFlag"));
+        assertEquals("Y", device.notiFlag);
+        assertEquals("Y", r.a(app, "noti_flag"));
+
+        // "Y" turns it off again, in the page, in the second setConfig and on the server's device.
+        page(main.webView).changePushEnabled("Y");
+        assertEquals("javascript:window.App.setPushEnabled('N')", nextLoad(main.webView));
+        assertEquals("N", calls("setConfig.m").get(1).params.getString("notiFlag"));
+        assertEquals("N", device.notiFlag);
+
+        // A value that is neither Y nor N still counts as not Y, so push turns on.
+        page(main.webView).changePushEnabled("yes");
+        assertEquals("javascript:window.App.setPushEnabled('Y')", nextLoad(main.webView));
+        assertEquals("Y", calls("setConfig.m").get(2).params.getString("notiFlag"));
+        assertEquals("Y", device.notiFlag);
+        assertEquals("Y", r.a(app, "noti_flag"));
+    }
+
+    @Test
+    public void eventToggleTurnsOnForNAndOffForY() throws Exception {
+        // "N" turns the event agreement on; the page hears both flags, event first, push second.
+        page(main.webView).changeEventEnabled("N");
+        assertEquals("javascript:window.App.setEventEnabled('Y')", nextLoad(main.webView));
+        assertEquals("javascript:window.App.setPushEnabled('Y')", nextLoad(main.webView));
+        assertEquals("Y", device.mktFlag);
+
+        // Y turns the event agreement off; the server's device follows once the call is answered.
+        page(main.webView).changeEventEnabled("Y");
+        assertEquals("javascript:window.App.setEventEnabled('N')", nextLoad(main.webView));
+        waitFor(() -> "N".equals(device.mktFlag));
+    }
+
+    @Test
     public void subWebviewOpensOnTheUrlTakesItsTitleGoesBackOrClosesAndOkReloadsMain() throws Exception {
         DetailActivity detail = subWebview(SHOP + "event/1");
         assertEquals(SHOP + "event/1", Host.url(detail.webView));
@@ -312,10 +350,49 @@
         detail.findViewById(R.id.back_btn).performClick();
         assertTrue(detail.isFinishing());
 
-        // RESULT_OK from the detail screen reloads the main web view once; the rules test shows
-        // RESULT_CANCELED reloads nothing.
+        // RESULT_OK from the detail screen reloads the main web view once;
+        // detailResultsOtherThanOkReloadNothing shows other results reload nothing.
         shadowOf(main).receiveResult(new Intent(main, DetailActivity.class), Activity.RESULT_OK, null);
         assertEquals(1, shadowOf(main.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void detailResultsOtherThanOkReloadNothing() throws Exception {
+        subWebview(SHOP + "event/1");
+        // a detail screen result other than OK reloads nothing
+        shadowOf(main).receiveResult(new Intent(main, DetailActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(0, shadowOf(main.webView).getReloadInvocations());
+        // A result code of the app's own is not OK either, so the main page stays as it is.
+        shadowOf(main).receiveResult(new Intent(main, DetailActivity.class), Activity.RESULT_FIRST_USER, null);
+        assertEquals(0, shadowOf(main.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void gnbValuesKeepOnlyPairsWithOneEqualsSignAndTheMainScreenKeepsItsTitle() throws Exception {
+        // GNB values: pairs without one '=' are dropped; the main screen keeps its title
+        DetailActivity detail = subWebview(SHOP);
+        // "x" has no '=' and "y=1=2" has two, so only mainTitle applies.
+        page(detail.webView).setGNBValue("x&mainTitle=Sale&y=1=2");
+        idle();
+        assertEquals("Sale", detail.gnbText.getText().toString());
+
+        // A mainTitle pair with two '=' is dropped like any other, so the title set before stays.
+        page(detail.webView).setGNBValue("mainTitle=Big=Sale");
+        idle();
+        assertEquals("Sale", detail.gnbText.getText().toString());
+        // An empty value holds no pair at all.
+        page(detail.webView).setGNBValue("");
+        idle();
+        assertEquals("Sale", detail.gnbText.getText().toString());
+        // Pairs are read in order, so of two mainTitle pairs the later one wins.
+        page(detail.webView).setGNBValue("mainTitle=Old&mainTitle=New");
+        idle();
+        assertEquals("New", detail.gnbText.getText().toString());
+
+        page(main.webView).setGNBValue("mainTitle=Sale");
+        idle();
+        // The main screen's title stays the pay string whatever the page sends.
+        assertEquals(app.getString(R.string.pay), main.gnbText.getText().toString());
     }
 
     @Test
@@ -517,6 +594,30 @@
     }
 
     @Test
+    public void clientLeavesWebPagesAndBareIntentLinksToTheWebViewAndSendsMissingAppsToTheStore() {
+        // routing: web pages stay in the web view; an intent: link without #Intent; stays, one to a missing app opens its store page
+        CustomWebViewClient client = main.webView.getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(main.webView, SHOP + "item/1"));
+        // A shop page with a query stays in the web view as well.
+        assertFalse(client.shouldOverrideUrlLoading(main.webView, SHOP + "item/1?tab=2"));
+        // An intent: link without #Intent; is not handled, so the web view loads it itself.
+        assertFalse(client.shouldOverrideUrlLoading(main.webView, "intent://pay"));
+        // Links left to the web view start nothing.
+        assertNull(started());
+
+        assertTrue(client.shouldOverrideUrlLoading(main.webView, "intent://pay#Intent;scheme=x;package=com.none;end"));
+        // The package is not installed, so its store page opens.
+        assertEquals("market://details?id=com.none", started().getDataString());
+        // Once it is installed, the same link starts the app itself and the store is not opened too.
+        install("com.none");
+        assertTrue(client.shouldOverrideUrlLoading(main.webView, "intent://pay#Intent;scheme=x;package=com.none;end"));
+        Intent opened = started();
+        assertEquals("x://pay", opened.getDataString());
+        assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(started());
+    }
+
+    @Test
     public void sslErrorDialogOffersNoWayOnAndCancels() {
         List<String> answers = new ArrayList<>();
         // Records which answer the client gives the web view.
@@ -556,9 +657,33 @@
         client.onPageStarted(main.webView, SHOP + "pay/prepare/nice", null);
         assertEquals(View.VISIBLE, main.gnb.getVisibility());
 
-        // Finishing on a host other than the shop hides the loading bar; the rules test shows
-        // finishing on SHOP leaves it up.
+        // Finishing on a host other than the shop hides the loading bar;
+        // pageFinishingOnTheShopLeavesTheLoadingDialogToThePage shows finishing on SHOP leaves it up.
         client.onPageFinished(main.webView, "https://web.nicepay.co.kr/pay");
+        assertFalse(r.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void pageFinishingOnTheShopLeavesTheLoadingDialogToThePage() {
+        // a page finishing on the shop leaves the loading dialog to the page
+        CustomWebViewClient client = main.webView.getWebViewClient();
+        page(main.webView).showLoadingBar();
+        idle();
+        // On SHOP the loading bar stays up, left for the page's own hideLoadingBar.
+        client.onPageFinished(main.webView, SHOP);
+        assertTrue(r.loadingDialog.isShowing());
+        // Any page under SHOP is on the shop's host, so it leaves the bar up too.
+        client.onPageFinished(main.webView, SHOP + "event/1");
+        assertTrue(r.loadingDialog.isShowing());
+        page(main.webView).hideLoadingBar();
+        assertFalse(r.loadingDialog.isShowing());
+
+        // If the page never hides it, the ten-second hide still takes it down.
+        page(main.webView).showLoadingBar();
+        idle();
+        client.onPageFinished(main.webView, SHOP);
+        assertTrue(r.loadingDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(r.loadingDialog.isShowing());
     }
 
@@ -646,46 +771,4 @@
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
     }
-
-    // ---- the rules under the jobs ----
-
-    @Test
-    public void rulesUnderTheJobs() throws Exception {
-        // flag toggles: any value but Y turns push on; Y turns the event agreement off
-        page(main.webView).changePushEnabled("N");
-        // "N" turns push on, and the first setConfig sends notiFlag Y.
-        assertEquals("javascript:window.App.setPushEnabled('Y')", nextLoad(main.webView));
-        assertEquals("Y", calls("setConfig.m").get(0).params.getString("notiFlag"));
-        page(main.webView).changeEventEnabled("Y");
-        assertEquals("javascript:window.App.setEventEnabled('N')", nextLoad(main.webView));
-
-        // GNB values: pairs without one '=' are dropped; the main screen keeps its title
-        DetailActivity detail = subWebview(SHOP);
-        // "x" has no '=' and "y=1=2" has two, so only mainTitle applies.
-        page(detail.webView).setGNBValue("x&mainTitle=Sale&y=1=2");
-        idle();
-        assertEquals("Sale", detail.gnbText.getText().toString());
-        page(main.webView).setGNBValue("mainTitle=Sale");
-        idle();
-        // The main screen's title stays the pay string whatever the page sends.
-        assertEquals(app.getString(R.string.pay), main.gnbText.getText().toString());
-        // a detail screen result other than OK reloads nothing
-        shadowOf(main).receiveResult(new Intent(main, DetailActivity.class), Activity.RESULT_CANCELED, null);
-        assertEquals(0, shadowOf(main.webView).getReloadInvocations());
-
-        // routing: web pages stay in the web view; an intent: link without #Intent; stays, one to a missing app opens its store page
-        CustomWebViewClient client = main.webView.getWebViewClient();
-        assertFalse(client.shouldOverrideUrlLoading(main.webView, SHOP + "item/1"));
-        // An intent: link without #Intent; is not handled, so the web view loads it itself.
-        assertFalse(client.shouldOverrideUrlLoading(main.webView, "intent://pay"));
-        assertTrue(client.shouldOverrideUrlLoading(main.webView, "intent://pay#Intent;scheme=x;package=com.none;end"));
-        // The package is not installed, so its store page opens.
-        assertEquals("market://details?id=com.none", started().getDataString());
-        // a page finishing on the shop leaves the loading dialog to the page
-        page(main.webView).showLoadingBar();
-        idle();
-        // On SHOP the loading bar stays up, left for the page's own hideLoadingBar.
-        client.onPageFinished(main.webView, SHOP);
-        assertTrue(r.loadingDialog.isShowing());
-    }
 }
